The constructor that fills the event living tabs is harder to read than its job warrants. It looks up the current tab by position again at every use and carries each page's fragment through two variables. Simplify it while keeping the same pages in the same slots.

The constructor walks the tabs with a counter, but the counter only ever serves to index EventLivingTab.values(). The loop spells out EventLivingTab.values()[i] for the class comparison, for the instantiation and for the slot, so a reader has to confirm each time that all three mean the same tab. The fragment has a similar detour: the search stores its match in fragment, typed as Fragment, and a cast copy called fg is made afterwards, which everything below then uses.

I iterate over the enum values directly and call the element tab, which removes the index altogether. I also declare fg before the search and assign it, cast, at the match. Splitting the search into its own method is another option, but the search is short, and the repeated indexing and second variable are what clutter the code. I leave the two catch blocks alone, because merging them is a separate matter.

The result should be identical. If the manager holds a fragment whose class is exactly tab.getClz(), the present code puts it in fragment, breaks and casts it into fg; the new code casts it into fg and breaks, so the same instance is reused. If the manager returns an empty list, fragment stays null today and so does fg, and a new instance is created; with the new lines fg simply stays null and the same branch runs. A matching fragment that is not a BaseTabFragment still fails with a ClassCastException, only at the match instead of just after the search. The first match still wins, and the null check on the list stays.

The slot still comes from getIdx, but the comment there contrasts it with a loop counter that no longer exists, so I reword it to speak of the loop's order. A test should pin down that an already held fragment ends up in the slot given by its tab's getIdx, and that a tab without one gets a new instance of its class.

@@ -24,25 +24,24 @@
 			ViewPager viewPager) {
 		super(fm,EventLivingTab.values().length,ctx.getApplicationContext(), viewPager);
 		
-		for (int i = 0; i < EventLivingTab.values().length; i++) {
+		for (EventLivingTab tab : EventLivingTab.values()) {
 			// Reuse a fragment the manager already holds for this tab, if any
-			Fragment fragment = null;
+			BaseTabFragment fg = null;
 			List<Fragment> fs = fm.getFragments();
 			if (fs != null) {
 				for (Fragment f : fs) {
 					// The class comparison is exact, so an instance of a subclass of the tab's
 					// class does not count as a match.
-					if (f.getClass() == EventLivingTab.values()[i].getClz()) {
-						fragment = f;
+					if (f.getClass() == tab.getClz()) {
+						fg = (BaseTabFragment) f;
 						break;
 					}
 				}
 			}
 
-			BaseTabFragment fg = (BaseTabFragment) fragment;
 			if (fg == null) {
 				try {
-					fg = (BaseTabFragment) EventLivingTab.values()[i].getClz().newInstance();
+					fg = (BaseTabFragment) tab.getClz().newInstance();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -56,9 +55,9 @@
 				fg.setArguments(new Bundle());
 			}
 
-			// The slot comes from getIdx rather than the loop counter, so page order need not
-			// follow enum declaration order.
-			fragments[EventLivingTab.values()[i].getIdx()] = fg;
+			// The slot comes from getIdx rather than the order of this loop, so page order need
+			// not follow enum declaration order.
+			fragments[tab.getIdx()] = fg;
 		}
 	}
 
